The bed can only be built one way: players and mobs walk straight through it because its collision shape is always empty, even though the block already carries a detailed outline for each of its four facings. A pack that wants a bed you can bump into, stand on or walk around has no way to get one without copying the whole class and its four box layouts. I want a way to create the same bed as a solid block whose collision follows its facing, using the outline it already has. The existing registration must keep today's walk-through behaviour.

Today the class has one constructor with no arguments. It sets a fixed chain of block properties and a default state with FACING set to NORTH. Two overrides decide shapes. m_5940_ switches on the state's FACING and returns a union of thirteen boxes, with a separate layout for NORTH, EAST, WEST and a default arm that covers SOUTH. m_5909_, the collision override, ignores all its arguments and returns Shapes.m_83040_(), so every facing collides with nothing. The comment above it says so: every facing gets one fixed shape instead of the per-facing boxes.

The gap is that the collision shape is fixed with no option. Whoever registers the bed gets a walk-through block whether they want one or not. The detailed geometry already exists, but only m_5940_ can reach it because the switch sits inside that method's body and reads the state directly. A solid variant would have to copy the four layouts, and copies like that drift apart the first time someone nudges a leg or the headboard in one place and forgets the other.

What I want is an option chosen when the block is built: a solid bed collides with the same per-facing layout that m_5940_ returns, and a non-solid bed behaves exactly as it does now. A construction-time flag suits this because a bed is either furniture you pass through or furniture you can't. That choice belongs to the registered block, not to each placed state, and it needs no new block state property, so saved worlds and the state definition in m_7926_ stay untouched.

To share the geometry, I move the switch into a private static method that takes a Direction and returns the shape. m_5940_ becomes a one-line call that passes state.m_61143_(FACING), and m_5909_ makes the same call when the block is solid. The switch body and its four arms keep their boxes and comments. Only the selector changes, from state.m_61143_(FACING) to the facing parameter. The comment that the union is built afresh on each call stays true, so it moves with the switch into the helper.

Could the helper be an instance method? It could, but it reads nothing from the instance. m_49796_ is a static box factory inherited from Block, and a static method in a subclass can call it unqualified. Making the helper static shows that the layout depends only on the direction and nothing else. I keep it private. Nothing outside the class needs it yet, and keeping it private means no new name joins the class's public surface.

For the constructor, I keep the no-argument form and have it delegate with this(false). That matters because the block is registered through a supplier written as BedBlock::new. With a second constructor that takes a boolean, the method reference still resolves to the no-argument one because the supplier's get takes no arguments, so that registration compiles as before and still builds a walk-through bed. The new constructor takes the boolean, runs the same super call with the same property chain and default state, and stores the flag in a final field.

The property chain stays the same for solid beds. It includes m_60955_ and the lambda that answers false for every position, and m_7420_ still returns true while m_7753_ still returns 0. Those concern light and occlusion, not whether entities collide, so the solid variant changes collision only. If a solid bed later needs different lighting, that is a separate decision, and I don't want this option to pull in changes nobody asked for.

Here is a concrete case. Take a bed placed facing NORTH, which is also the default state. Today m_5909_ returns Shapes.m_83040_() for it, so nothing collides. With the new code, a bed built with false still returns that same empty shape. A bed built with true returns the NORTH union. That union includes the box from m_49796_(2, 1, -1, 13, 3, 19), the tall headboard box m_49796_(-2, 1, -14, 20, 22, -10) and the feet that start at -1 on the second coordinate. It is exactly what m_5940_ returns for the same state.

A second case checks that rotation still agrees. Rotate that bed with m_6843_. Only FACING changes, say to EAST. The outline then comes from the EAST arm, whose first box is m_49796_(-3, 1, 2, 17, 3, 13) and whose tall box is m_49796_(26, 1, -2, 30, 22, 20). Because m_5909_ now goes through the same helper with the same FACING value, the solid bed's collision comes from the EAST arm too. The outline and the collision can never point in different directions. Mirroring goes through m_60717_ and ends up in a state with some FACING value, and the helper reads only that value, so mirrored states stay consistent as well.

One edge case is how far the layouts reach. The coordinates run from -14 to 30, well past a single 0 to 16 cell on both horizontal axes. As an outline that only affects the hover box. As a collision shape, how reliably the parts outside the block's own cell are honoured probably depends on how the game gathers nearby shapes. I don't try to change that here. The option reuses the geometry as it is, and whoever turns on solid takes that geometry with it. I mention it in the field's documentation so nobody expects a perfect fit at the far ends.

Comments need attention. The file header says the other overrides ignore the state and return fixed values. That stops being true for the collision override once the block is solid, so I reword it to say the collision shape is empty unless the block was built solid, and in that case it reuses the per-facing layout. The comment inside m_5909_ says every facing gets one fixed shape. I replace it with one that describes both branches. The rotation comment, the FACING documentation and the per-arm comments stay accurate as they are.

I considered alternatives. One is a second class that extends this one and overrides only m_5909_. It would still need access to the layouts, so it would need the shared helper anyway, and it adds another class for what is a single switch. Another is to make the collision shape always follow the facing. That would quietly change the existing registered bed, which currently lets entities pass through, so it is off the table. The flag keeps today's result as the default.

Tests should cover a few things. A block built with the no-argument constructor returns Shapes.m_83040_() from m_5909_ for all four facings. A block built with true returns, for each facing, a collision shape equal to the m_5940_ result for the same state. After a rotation, the two shapes still match. m_5940_ must return the same boxes as before for NORTH, EAST, WEST and SOUTH, which guards against a slip while moving the switch selector. A compile-level check that BedBlock::new still works as a supplier covers the registration path.

@@ -2,8 +2,9 @@
  * Defines a placeable block with a single FACING property, whose m_5940_ shape is a union of
  * thirteen boxes with one layout for each facing value. Placement sets FACING from the placement
  * context, and rotation and mirroring change only FACING, so the shape switch always finds the
- * layout that matches the stored state. The other overrides ignore the state and return fixed
- * values.
+ * layout that matches the stored state. The collision shape is empty unless the block is built as
+ * solid, in which case it reuses that same per-facing layout. The remaining overrides ignore the
+ * state and return fixed values.
  */
 package net.mcreator.greenboyfurnituremod.block;
 
@@ -32,13 +33,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Chosen at construction. When true, the collision shape follows FACING with the same boxes as
+	 * the outline, including the parts that reach past the block's own cell; when false, entities
+	 * pass through the bed.
+	 */
+	private final boolean solid;
+
 	public BedBlock() {
+		// Keeps the walk-through bed for registrations that pass no option.
+		this(false);
+	}
+
+	public BedBlock(boolean solid) {
 		// The lambda at the end ignores its state, getter and position arguments and answers false
 		// for every position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state holds FACING as NORTH, so a state made without the placement path uses
 		// the NORTH arm of the shape switch.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	@Override
@@ -55,16 +69,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores the state, so every facing gets this one fixed shape rather than the per-facing
-		// boxes in m_5940_.
+		// A solid bed collides with the same per-facing boxes as m_5940_; otherwise every facing
+		// gets the empty shape and entities pass through.
+		if (solid) {
+			return shapeFor(state.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Returns the box layout for one facing. Both the outline and, for solid beds, the collision
+	 * shape come from here, so the two always agree for a given FACING.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		// Builds the union afresh on each call from constant boxes; nothing is cached between
 		// calls.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			// The default arm covers every FACING value other than NORTH, EAST and WEST.
 			// Coordinates run from -14 to 30, so the union reaches past 0–16 on both horizontal
 			// axes; its tallest box, rising from 1 to 22, sits at 26 to 30 on the third
